In the two-pane spam menu, the detail side forgets where the user was. Scroll down the spam message list, look at the info entry and come back, and the list starts over. The same happens when the layout changes on rotation or a dual-window switch, and when the activity is recreated.

The message box and the info page should come back as the user left them in all of these cases. The settings page should still open fresh, so that it never brings back an outdated choice. Single-pane navigation and the remembered menu entry should stay as they are.

The detail side of this screen is filled by showDetailView, which takes a menu view id and builds a brand-new fragment for it: a MsgboxList, a SpamSettingFragment or a SpamInfo. It then puts that fragment into R.id.created with a replace. Nothing reads the state of the fragment that is being thrown out, and nothing hands any state to the new one. Every path that ends in showDetailView therefore resets the detail, whatever the user was doing in it.

There are three such paths. A click on another entry in dual pane moves the highlight and loads the new detail. A configuration change or a dual-window change calls setContentView again, which, as the comment in onCreate says, runs updateView and so loads the selected detail again. Recreation also goes through setContentView, and there the framework's own restored copy of the fragment is no help, because it is replaced straight away.

onCreate makes the last path worse by its order. It sets the layout first, so the default message box entry is selected and its detail is requested. Only then does it read menuId, clear the highlight and call updateView a second time. With a saved menuId of R.id.spam_message_info, the present code asks for a message box fragment and then an info fragment. If I read the saved values before setContentView, mSelectedMenu already holds the info id when the layout arrives, and only the info detail is requested. A saved value of 0 still means that nothing is chosen, so the default applies as before.

For the state itself, the platform already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState holding the fragment's own saved values and its view hierarchy state, and setInitialSavedState gives that to a fresh instance before it is added. I keep one such state per detail in a Bundle, which can itself go into the activity's saved state.

The obvious alternative is to keep the fragment instances alive and hide or show them. That suits clicks, but not layout swaps: setContentView discards the old container, and a live fragment's view belongs to that old container. It would also leave the message list active behind the other pages. Saving the state and building a new fragment fits what showDetailView already does, and one mechanism covers clicks, swaps and recreation alike.

I need to know which entry the fragment in the container belongs to. mSelectedMenu is not reliable for that, because the replacement is committed asynchronously and the selection can already have moved while the old fragment is still in place. A tag on the fragment is reliable, since it travels with the fragment and the fragment manager restores it too. So I pass a tag to replace and use the same string as the key in the Bundle.

The settings page deserves special care. It probably contains a widget for the same spam flag that the switch in the menu column writes. Suppose the user opens settings while the flag is on, moves to the message box and turns the flag off with the switch. Restoring the old widget state on return could show it as on, and a change listener might then write that old value back. So the settings detail gets no tag on purpose, and a fragment without a tag is neither saved nor restored. It opens fresh from createDetail, exactly as it does now.

The moment of saving matters as well. On a click I save after the early return for the already selected entry and before the new detail is requested. For a layout change I want the state taken while the views are still in the window, so onConfigurationChanged and the dual-window callback both go through swapLayout, which saves first and then calls setContentView. The conditions that choose between the two layouts stay as they are. onSaveInstanceState saves once more, so that the detail on screen at that point is the one that survives.

Two clicks in quick succession are a good check of this. Say the message box is showing and the user taps info and then settings before the first replacement has run. Both times the container still holds the message box fragment, so its state is saved twice under its own tag. The info fragment never appeared, so it has nothing to lose, and no state ends up under the wrong key.

A fragment can also sit in the manager without a view, for instance while it is still being set up after recreation. Asking it for state then could give a poorer result than what is already in the Bundle, so keepDetailState leaves the stored state alone when getView returns null. Going to a layout without a visible detail container is covered too, because swapLayout saves before it looks at what the new layout offers.

To put values on the main case: the message list shows row 40 at the top, the user taps info and then the message box. Today the second tap calls MsgboxList.newInstance and adds the result with no initial state, so the list begins at the top. With the new code the first tap stores a state under "messageBox", and the second tap hands it to the new instance before the replace. The list view should then return to row 40 once its rows are loaded, provided that view has an id and MsgboxList does not reposition itself. That last part still has to be checked on a device.

Two side effects are worth knowing. The fragments' onSaveInstanceState now runs on clicks and layout swaps, and one extra time when the activity saves its own state, so an implementation with side effects there would notice. The saved state also grows by up to two fragment states. Both seem acceptable, since saving is meant to be repeatable and there are only two tagged details. I write a copy of the Bundle into outState, so later clicks do not alter what was already handed over.

The menuId key and its meaning do not change, and a saved state without the new key simply starts with no kept details. MsgboxList opens this activity with a plain intent, and that launch has no saved state, so it gets the message box entry by default as before. In single pane the click still starts the other activities, and no detail state is involved.

A test should open the screen in the two-pane layout, scroll the list, go to info and back, and compare the first visible row. It should repeat this across a rotation and across a forced recreation, with both the message box and the info entry selected. One more case should pin down the exception: open settings, leave, flip the switch in the menu column, return, and confirm that the settings page and the stored flag both show the new value.

@@ -56,6 +56,17 @@
      * with the message box entry.
      */
     private int mSelectedMenu = 0;
+    private static final String KEY_DETAIL_STATES = "detailStates";
+    /**
+     * Fragment tags of the details whose state is kept; they are also the keys in mDetailStates.
+     */
+    private static final String TAG_MESSAGE_BOX = "messageBox";
+    private static final String TAG_INFO = "info";
+    /**
+     * Last known state of each tagged detail. keepDetailState fills it, showDetailView hands it to
+     * the new fragment, and it survives recreation through the saved state.
+     */
+    private Bundle mDetailStates = new Bundle();
     /**
      * Selected views get white text and all other views get black text.
      */
@@ -72,20 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	mContext = getApplicationContext();
+	// Restore the selected menu and the kept details before the layout is set, because
+	// setContentView runs updateView, which highlights the selected entry and loads its detail.
+	if(savedInstanceState != null) {
+	    mSelectedMenu = savedInstanceState.getInt("menuId", 0);
+	    Bundle detailStates = savedInstanceState.getBundle(KEY_DETAIL_STATES);
+	    if(detailStates != null) mDetailStates = detailStates;
+	}
 	setContentView(R.layout.spam_management);
-	mContext = getApplicationContext();
-	// restore the selected menu
-	if(savedInstanceState != null) {
-	    // setContentView has already run updateView, so mSelectedMenu holds the default entry
-	    // here. If the saved id is different, the default entry's highlight is cleared before
-	    // updateView selects the saved one and shows its detail.
-	    int menuId = savedInstanceState.getInt("menuId", 0);
-	    if(menuId != mSelectedMenu) {
-		findViewById(mSelectedMenu).setSelected(false);
-		mSelectedMenu = menuId;
-		updateView();
-	    } else mSelectedMenu = menuId;
-	} 
     }
 
     @Override
@@ -180,7 +186,10 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+	// The detail on screen may have changed since the last click or layout swap.
+	keepDetailState();
 	outState.putInt("menuId", mSelectedMenu);
+	outState.putBundle(KEY_DETAIL_STATES, new Bundle(mDetailStates));
 	super.onSaveInstanceState(outState);
     }
 
@@ -195,9 +204,9 @@
         // Landscape inside a dual window uses the portrait-style dual layout; all other cases use
         // the normal layout.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && DualWindowUtils.isDualWindow(this)) {
-            setContentView(R.layout.spam_management_dual_portrait);
+            swapLayout(R.layout.spam_management_dual_portrait);
         } else {
-            setContentView(R.layout.spam_management);
+            swapLayout(R.layout.spam_management);
         }
         // The layout was just chosen from the new configuration, so any dual-window change still
         // pending is dropped.
@@ -245,9 +254,9 @@
                 if (!isChangingConfigurations()) {
                     Configuration config = getResources().getConfiguration();
                     if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && inDualMode) {
-                        setContentView(R.layout.spam_management_dual_portrait);
+                        swapLayout(R.layout.spam_management_dual_portrait);
                     } else {
-                        setContentView(R.layout.spam_management);
+                        swapLayout(R.layout.spam_management);
                     }
                 }
             } else {
@@ -265,6 +274,8 @@
 	    // In dual pane, clicking the entry that is already selected does nothing. Otherwise the
 	    // highlight moves from the old entry to the new one.
 	    if(mSelectedMenu == menuId) return;
+	    // The old detail is about to be replaced, so its state is taken now.
+	    keepDetailState();
 	    findViewById(mSelectedMenu).setSelected(false);
 	    findViewById(menuId).setSelected(true);
 	} 
@@ -303,24 +314,68 @@
 	return returnValue;
     }
     
-    private void showDetailView(int menuId) {
-	// Starts with the fragment already in the container; an id that matches no case keeps that
-	// fragment.
-	Fragment newFragment = getFragmentManager().findFragmentById(R.id.created);
+    /**
+     * Replaces the layout of the running screen. The detail state is taken first, while the
+     * fragment's views are still in the window.
+     */
+    private void swapLayout(int layoutId) {
+	keepDetailState();
+	setContentView(layoutId);
+    }
+    
+    /**
+     * Stores the state of the fragment in the detail container under its tag. The tag is used
+     * instead of mSelectedMenu because a replacement is committed later than the selection moves.
+     */
+    private void keepDetailState() {
+	Fragment detail = getFragmentManager().findFragmentById(R.id.created);
+	if(detail == null || detail.getTag() == null) return;
+	// Without a view the fragment has nothing newer than the state that is already kept.
+	if(detail.getView() == null) return;
+	mDetailStates.putParcelable(detail.getTag(), 
+		getFragmentManager().saveFragmentInstanceState(detail));
+    }
+    
+    /**
+     * Returns the tag under which the state of an entry's detail is kept, or null when the detail
+     * always opens fresh. The settings detail does, because restored widgets could bring back a
+     * value that was changed elsewhere in the meantime.
+     */
+    private String getDetailTag(int menuId) {
 	switch (menuId) {
 	case R.id.spam_message_box_menu:
-	    newFragment = MsgboxList.newInstance(MsgboxList.LIST_TYPE_SPAMBOX);
-	    break;
+	    return TAG_MESSAGE_BOX;
+	case R.id.spam_message_info:
+	    return TAG_INFO;
+	default:
+	    return null;
+	}
+    }
+    
+    private Fragment createDetail(int menuId) {
+	switch (menuId) {
+	case R.id.spam_message_box_menu:
+	    return MsgboxList.newInstance(MsgboxList.LIST_TYPE_SPAMBOX);
 	case R.id.spam_use_setting_menu:
-	    newFragment = (Fragment) new SpamSettingFragment();
-	    break;
+	    return new SpamSettingFragment();
 	case R.id.spam_message_info:
-	    newFragment = (Fragment) new SpamInfo();
-	    break;
-	}
+	    return new SpamInfo();
+	default:
+	    return null;
+	}
+    }
+    
+    private void showDetailView(int menuId) {
+	// An id without a detail keeps the fragment that is already in the container.
+	Fragment newFragment = createDetail(menuId);
 	if(newFragment != null) {
+	    String tag = getDetailTag(menuId);
+	    if(tag != null) {
+		Fragment.SavedState state = mDetailStates.getParcelable(tag);
+		if(state != null) newFragment.setInitialSavedState(state);
+	    }
 	    FragmentTransaction ft = getFragmentManager().beginTransaction();
-	    ft.replace(R.id.created, newFragment);
+	    ft.replace(R.id.created, newFragment, tag);
 	    // The commit allows state loss because this can run after the state has been saved, such
 	    // as during a layout swap, where a plain commit would throw.
 	    ft.commitAllowingStateLoss();
